This fragment sends two order requests, one to cancel the complaint and one to cancel the order. Each repeats the same service lookup, the same thread scheduling and the same observer with empty error handling. notifyData also writes out the same five role-dependent view updates twice, once for the buyer role and once for the seller role. Any later change to request handling or to that row layout has to be made twice and can drift. Both should live in one place each, and the visible behaviour should stay exactly as it is now.

Today cancelOrderComplaint and clickCancelOrder are almost the same method. Each asks RetrofitManager.getInstance(App.SERVER_HOST) for a C2CService and calls one service method with String.valueOf(mBean.id). Each applies observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). Each then subscribes an anonymous Observer<BaseModule<String>> whose onCompleted and onError are empty. Only two things differ. The first is which service method is called, cancelComplaint or orderCancel. The second is what happens inside onNext once UiUtils.requestResultSucceed(stringBaseModule, getActivity()) returns true. About twenty lines of scaffolding are copied to carry two or three lines of real difference.

notifyData has the same kind of copy in its role branches. For role 2 and role 1 it sets the top item's left text, then the sell-home item's left label and right text, then the cancel button's background to shape_not_click_view, then the order-number item's right text. The two branches differ only in two string resource ids and in which user name goes into which row.

I plan two small private helpers, one for each kind of copy. For the requests I want one method that receives the observable from the service and a piece of work to run on an accepted result. It applies the same schedulers in the same order and subscribes the same kind of observer. For the service lookup I add a getter that returns RetrofitManager.getInstance(App.SERVER_HOST).create(C2CService.class). That way each caller reads as a single line naming the service call. For the rows I want one method that takes the top-text id, the sell-home label id and the two names, and makes the five calls in their present order.

To pass "what to do on success" I use a Runnable. The file already uses anonymous inner classes for its observers and no lambdas, and a Runnable fits that style. It also keeps the success work readable at the call site. I considered a shared abstract Observer subclass with an abstract success hook. That would still leave the scheduling and the service lookup repeated in both callers, so it removes less. Passing the observable into a helper covers all three repeated parts at once.

The helper's parameter type is Observable<? extends BaseModule<String>>, not the exact type. I do not know the declared return types of cancelComplaint and orderCancel. They are probably exactly Observable<BaseModule<String>>, because the present code subscribes an Observer<BaseModule<String>> to them. The wildcard still accepts them if they return a subtype. An Observer<BaseModule<String>> is a valid subscriber for any observable whose element type extends BaseModule<String>, so the subscribe call compiles either way. This needs an import of rx.Observable next to the existing rx.Observer import.

Order matters inside the success work, and I keep it as it is. In cancelOrderComplaint the listener check and onRightViewChang come first, then the cancel_complaint_success toast. In clickCancelOrder getActivity().finish() comes first, then the order_canceled toast. Each Runnable holds exactly those statements in that order. The request helper runs the Runnable only inside the requestResultSucceed branch, so a rejected result still does nothing beyond whatever requestResultSucceed itself does with the activity. The helper's onError stays empty, so a failed request still gives no feedback. I move that remark into the helper's doc comment and point both callers' comments at it, so no comment claims an onError that no longer sits in the caller.

An example for the requests. Say mBean.id is 42 and the complaint cancel is pressed. Today the request from cancelComplaint("42") runs on an io thread, and the result arrives on the main thread. If it is accepted, the listener fires when one is set, and then the toast shows. After the change the same string "42" goes to the same service method, and the same schedulers are applied in the same call order. The same observer logic runs and produces the same listener call and toast. For an order cancel with an accepted result, the activity finishes and then the order_canceled toast shows, both before and after. If requestResultSucceed returns false, neither path does anything further.

An example for the rows. Take a bean with depositUserName "alice" and withdrawalUserName "bob", and role 2. Today the top item gets buyer_no_receive_money_complaint and the sell-home row gets the buyer label with "alice". The cancel button gets the inactive shape, and the order-number row shows "bob". With the helper, role 2 passes buyer_no_receive_money_complaint, buyer, depositUserName and withdrawalUserName, so the rows end up identical. Role 1 passes sell_unconfirm_complaint, sell_home, withdrawalUserName and depositUserName, which gives "bob" beside the seller label and "alice" in the order-number row, as the current branch does. A role of 3 or 0 matches neither condition, so nothing is touched, exactly as now. The doc comment on notifyData and the inline comment about the cancel background being switched only for roles 1 and 2 both stay true.

The row helper takes the names as String. The name fields are handed straight to ItemView.setRightText today, the same method that receives bean.createTime. They are almost certainly strings, but the field types of C2COrderHistoryBean still have to be checked when this compiles. The resource ids are ints, matching how setLeftText is called with R.string constants now.

I keep the null dereference of mBean.id where it is: inside each click handler, before anything is scheduled. Moving it or guarding it is not part of this task, and the class comment already states that notifyData must run before a button is pressed. Building the observable still happens on the click, so the timing of that read is unchanged.

Nothing that other files rely on changes. setOnOrderDataChangerListener and notifyData keep their signatures. C2CDataActivity builds the fragment, sets a listener and calls notifyData with the order content and a type, and all of that compiles as before. The generated binding calls onViewClicked, which keeps its name, annotation and switch. The new methods are private, so the generated code is unaffected.

A test of this refactor should pin three things. First, each button calls the right service method with the stored id. Second, an accepted result runs the matching success work in its current order: the listener before the toast, and finish before the toast. Third, a rejected result or an error does nothing visible. For notifyData, role 1 and role 2 should give the label and name placement described above with the inactive cancel background. Any other role should leave those rows and the background alone. The freeze and visibility logic above the role branches is not touched, so existing expectations there remain as they are.

The result is a file in which each request method states only what it sends and what happens after an accepted result. Each role branch states only which texts go where. The scheduling, the empty error path and the row-filling order each live in one place.

@@ -28,6 +28,7 @@
 import com.garriro.hcewallet.utils.httpmanager.RetrofitManager;
 import com.garriro.hcewallet.widget.ItemView;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -75,39 +76,21 @@
     }
 
     /**
-     * Sends the complaint-cancel request for the stored order id. Errors reach the empty onError,
-     * so a failed request gives the user no feedback.
+     * Sends the complaint-cancel request for the stored order id. Errors are ignored by
+     * sendOrderRequest, so a failed request gives the user no feedback.
      */
     private void cancelOrderComplaint() {
-        RetrofitManager.getInstance(App.SERVER_HOST).create(C2CService.class)
-                .cancelComplaint(String.valueOf(mBean.id))
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseModule<String>>() {
-                               @Override
-                               public void onCompleted() {
-
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-
-                               }
-
-                               @Override
-                               public void onNext(BaseModule<String> stringBaseModule) {
-                                   // Only a result that requestResultSucceed accepts triggers the
-                                   // listener and the toast; the listener lets the host refresh
-                                   // its order data.
-                                   if (UiUtils.requestResultSucceed(stringBaseModule, getActivity())) {
-                                       if (onOrderDataChangerListener != null) {
-                                           onOrderDataChangerListener.onRightViewChang();
-                                       }
-
-                                       ExchangerToast.get().showToast(getString(R.string.cancel_complaint_success));
-                                   }
-                               }
-                           }
-                );
+        sendOrderRequest(getC2CService().cancelComplaint(String.valueOf(mBean.id)), new Runnable() {
+            @Override
+            public void run() {
+                // The listener lets the host refresh its order data.
+                if (onOrderDataChangerListener != null) {
+                    onOrderDataChangerListener.onRightViewChang();
+                }
+
+                ExchangerToast.get().showToast(getString(R.string.cancel_complaint_success));
+            }
+        });
     }
 
     /**
@@ -146,19 +129,24 @@
             }
         }
         if (role == 2) {
-            mTopItem.setLeftText(R.string.buyer_no_receive_money_complaint);
-            mSellHomeItem.setLeftText(R.string.buyer);
-            mSellHomeItem.setRightText(bean.depositUserName);
-            cancelTv.setBackgroundResource(R.drawable.shape_not_click_view);
-            mOrderNumberItem.setRightText(bean.withdrawalUserName);
+            showRoleRows(R.string.buyer_no_receive_money_complaint, R.string.buyer,
+                    bean.depositUserName, bean.withdrawalUserName);
         } else if (role == 1) {
-            mTopItem.setLeftText(R.string.sell_unconfirm_complaint);
-            mSellHomeItem.setLeftText(R.string.sell_home);
-            mSellHomeItem.setRightText(bean.withdrawalUserName);
-            cancelTv.setBackgroundResource(R.drawable.shape_not_click_view);
-            mOrderNumberItem.setRightText(bean.depositUserName);
-
+            showRoleRows(R.string.sell_unconfirm_complaint, R.string.sell_home,
+                    bean.withdrawalUserName, bean.depositUserName);
         }
+    }
+
+    /**
+     * Fills the role-dependent rows and switches the cancel button to the inactive shape, in the
+     * same order for every role.
+     */
+    private void showRoleRows(int topTextId, int sellHomeLabelId, String sellHomeName, String orderNumberName) {
+        mTopItem.setLeftText(topTextId);
+        mSellHomeItem.setLeftText(sellHomeLabelId);
+        mSellHomeItem.setRightText(sellHomeName);
+        cancelTv.setBackgroundResource(R.drawable.shape_not_click_view);
+        mOrderNumberItem.setRightText(orderNumberName);
     }
 
     /**
@@ -179,12 +167,29 @@
 
     /**
      * Sends the order-cancel request for the stored id. On an accepted result it closes the
-     * hosting activity and then shows a toast, and errors are ignored.
+     * hosting activity and then shows a toast, and errors are ignored by sendOrderRequest.
      */
     private void clickCancelOrder() {
-        RetrofitManager.getInstance(App.SERVER_HOST).create(C2CService.class)
-                .orderCancel(String.valueOf(mBean.id))
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        sendOrderRequest(getC2CService().orderCancel(String.valueOf(mBean.id)), new Runnable() {
+            @Override
+            public void run() {
+                getActivity().finish();
+                ExchangerToast.get().showToast(getString(R.string.order_canceled));
+            }
+        });
+    }
+
+    private C2CService getC2CService() {
+        return RetrofitManager.getInstance(App.SERVER_HOST).create(C2CService.class);
+    }
+
+    /**
+     * Runs request on an io thread and delivers its result on the main thread. Only a result that
+     * requestResultSucceed accepts runs onAccepted. Errors reach the empty onError, so a failed
+     * request gives the user no feedback.
+     */
+    private void sendOrderRequest(Observable<? extends BaseModule<String>> request, final Runnable onAccepted) {
+        request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseModule<String>>() {
                                @Override
                                public void onCompleted() {
@@ -199,8 +204,7 @@
                                @Override
                                public void onNext(BaseModule<String> stringBaseModule) {
                                    if (UiUtils.requestResultSucceed(stringBaseModule, getActivity())) {
-                                       getActivity().finish();
-                                       ExchangerToast.get().showToast(getString(R.string.order_canceled));
+                                       onAccepted.run();
                                    }
                                }
                            }
